Participants who have neither a bib tag nor a chip code all get the same display color, and their style number is a random value outside the color table. A blank bib tag is also treated as a real one, hiding a usable chip code. In a list of such participants the color says nothing. Registrations should get a stable color from whatever else identifies them: external id, user guid or name. The color should follow the registration's current data. The style number should always be a valid table index, and existing colors for filled-in bib tags and chip codes must not change.

The color of a registration comes from two steps. getStyleNumber turns the bib tag, or failing that the chip code, into an index by hashing it modulo the size of the color table, and getStyleColor looks that index up. When both fields are null, the number is a random value reduced modulo the table size plus 100. With ten entries that is always 100 to 109, and none of those is a key, so getStyleColor takes its else branch and returns the color at key 3. The randomness never reaches the screen. Every unidentified participant looks the same, while anyone reading the number gets noise.

That case is not exotic. The participant overview adapter checks the bib tag against null before using it, and the detail fragment checks the chip code for being null or empty, so registrations lacking one or the other are expected. The results card paints the gender position with getStyleColor, which is where a shared fallback color shows. The class already carries other data that tells participants apart, and toString prints the external id and the name beside the two race identifiers. The fix belongs here, in the choice of what gets hashed.

The order of preference matters. Bib tag and chip code must stay first, in that order, because every participant with a filled-in bib tag already has a color that should not move. After them I take the external id, then the user guid, since both are meant to identify one record. The name comes last because two people can share one, though a shared color between namesakes is still better than one color for everybody. I join the given, middle and family names, skipping blank parts. I leave DisplayName out on purpose: the map screen compares a DisplayName with a loading text, so it probably can hold a placeholder, and a color hashed from that would mean nothing.

Blank values need care too. The present test is only for null, so a bib tag that is an empty string wins over a perfectly good chip code. Its hash is 0, the index is 0, and everybody with an empty bib tag lands on the same entry. I treat null, empty and whitespace-only text alike as missing and move on to the next candidate. The value that is finally chosen among the identifiers is hashed exactly as it stands, without trimming, because trimming would shift the color of a tag that happens to carry a stray space today.

The stored index is the other thing to settle. _styleNumber keeps the first nonzero result for the life of the object. These fields are public and mutable, and at least two fragments create an empty Registration themselves, presumably filling it in afterwards. With a longer chain of candidates that becomes a real trap: ask for the color while only the name is known, and the name-based index would stick after the bib tag arrives, while another instance for the same participant would use the tag from the start. Today the same thing happens with the random number, which sticks just as firmly.

I could keep the stored index and remember which text produced it, recomputing when that text differs. Finding the text is most of the work, though, and what remains is one string hash and some arithmetic, so the bookkeeping would save next to nothing. Deriving the number on each call is simpler and cannot go stale, and it also removes the awkward double meaning of zero as both a valid index and the unset marker. It does drop a private field, so anything that serializes this class by reflection would no longer write it. Since the value is purely derived, that should be harmless, but it is worth a quick check.

When nothing at all identifies the registration, I return index 3 directly. The visible color is then the same as now, because key 3 is what the else branch yields today. What changes is getStyleNumber, which gives 3 instead of something from 100 to 109. With that, every result is a key of the table, and getStyleColor no longer needs its containsKey test or its second call. The price is that the table must keep its keys contiguous from 0, so the comment above the map should say so.

Take a registration with only the external id "12". Today the number is random, say 104, and the color is the one at key 3. The string hashes to 1569, so the new number is 9 and the color is the one stored under key 9, on every call and in every instance. Now take an empty bib tag with chip code "AB". Today the index is 0; afterwards the chip code is used, its hash is 2081, and the index is 1. A bib tag of "101" hashes to 48626 and gives 6 both before and after.

Tests should pin those three cases, plus the empty registration giving 3 with the color unchanged. I would also cover a registration that starts with only a name, is asked for its number, then receives bib tag "101" and must answer 6. A whitespace-only chip code followed by a usable external id is worth a case, as is an identifier with a negative hash, since the double modulo that keeps such hashes in range has to survive the move to a single expression.

Ten colors still mean collisions in any sizeable list, and this does not try to prevent them; the aim is a stable and meaningful spread, not uniqueness. Participants without a usable bib tag or chip code will see their color change once, from the shared one to their own, unless their hash happens to land on 3. That is the purpose of the work. Comments describing the caching and the key 3 lookup have to change with it, including the summary at the top of the source.

@@ -1,8 +1,8 @@
 /*
- * Holds one participant's registration data and derives a stable display color from the bib tag or
- * chip code. getStyleNumber computes and caches an index into a ten-entry color table.
- * getStyleColor looks that index up and falls back to the color at key 3 when the index is not a
- * key.
+ * Holds one participant's registration data and derives a stable display color from the best
+ * identifying data present: bib tag, chip code, external id, user guid or name. getStyleNumber
+ * computes an index into a ten-entry color table, which is 3 when nothing identifies the
+ * participant. getStyleColor looks that index up.
  */
 package com.dornevik.eventapp.api.models;
 
@@ -14,8 +14,8 @@
 public class Registration {
 
     /**
-     * Keys run from 0 to 9. getStyleNumber reduces hashes modulo this map's size, so the size sets
-     * the range of indexes.
+     * Keys run from 0 to 9 without gaps. getStyleNumber reduces hashes modulo this map's size and
+     * getStyleColor relies on every result being a key, so a new color must take the next free key.
      */
     private final static LinkedHashMap<Integer, Integer> colorHashMap = new LinkedHashMap<Integer, Integer>();
 
@@ -32,7 +32,8 @@
         colorHashMap.put(9, Color.rgb(246, 64, 43));
     }
 
-    private int _styleNumber;
+    /** Index for registrations that hold nothing to derive a color from. */
+    private final static int DEFAULT_STYLE_NUMBER = 3;
 
     public int EventId;
     public String Initials;
@@ -62,29 +63,19 @@
 
     public int getStyleNumber() {
 
-        // Zero doubles as the unset marker, so a computed index of 0 is recomputed on each call.
-        // It still gives the same value for the same bib tag or chip code.
-        if(_styleNumber == 0) {
-            // The bib tag is preferred over the chip code. Adding the size and taking the modulo
-            // again keeps negative hashes in range: a hash of -13 gives -3, then 7, then 7.
-            if(Bibtag != null)
-                _styleNumber = ((Bibtag.hashCode() % colorHashMap.size()) + colorHashMap.size()) % colorHashMap.size();
-            else if(Chipcode != null)
-                _styleNumber = ((Chipcode.hashCode() % colorHashMap.size()) + colorHashMap.size()) % colorHashMap.size();
-            else
-                _styleNumber = (int)(Math.random()*8901) % colorHashMap.size() +100;
-        }
+        // Derived on each call, because the public fields may be filled in after the first one.
+        String source = findStyleSource();
+        if(source == null)
+            return DEFAULT_STYLE_NUMBER;
 
-        return _styleNumber;
+        // Adding the size and taking the modulo again keeps negative hashes in range: a hash of
+        // -13 gives -3, then 7, then 7.
+        return ((source.hashCode() % colorHashMap.size()) + colorHashMap.size()) % colorHashMap.size();
     }
 
     public int getStyleColor() {
-        // With neither identifier set, the random branch gives 100 to 109. None of these is a key,
-        // so those registrations get the color at key 3.
-        if(colorHashMap.containsKey(getStyleNumber()))
-            return colorHashMap.get(getStyleNumber());
-        else
-            return colorHashMap.get(3);
+        // getStyleNumber only returns keys of the map, so the lookup always finds a color.
+        return colorHashMap.get(getStyleNumber());
     }
 
     @Override
@@ -92,4 +83,27 @@
         String displayName = String.format("%s %s", GivenName, FamilyName);
         return String.format("Registration chicode: %s bibtag: %s external id: %s name: %s", Chipcode, Bibtag, ExternalId, displayName);
     }
+
+    /**
+     * Returns the text the style number is derived from, or null when nothing identifies the
+     * participant. Identifiers are returned untrimmed, so their hashes stay the same.
+     */
+    private String findStyleSource() {
+        for(String identifier : new String[] { Bibtag, Chipcode, ExternalId, UserGuid }) {
+            if(hasText(identifier))
+                return identifier;
+        }
+
+        // DisplayName is not used here, since it may hold a placeholder instead of a name.
+        StringBuilder fullName = new StringBuilder();
+        for(String part : new String[] { GivenName, MiddleName, FamilyName }) {
+            if(hasText(part))
+                fullName.append(part.trim()).append(' ');
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
